The direct-rental order list goes stale as soon as the user opens an order. Tapping a row opens that order's web page, where its state may well change, but coming back shows the same rows as before, and the only reload on offer is the one on the no-network page. Please have the list fetch the orders again when a logged-in user returns from an order page. If that fetch fails, the orders already on screen should stay there instead of giving way to the no-network page, and the next return to the screen should try again.

Opening an order is a one-way trip at the moment. openOrderInfo builds an intent with the order's URL under "webview_goto_url" and starts the activity, and nothing records that it happened. When the user comes back, onResume only runs the instrumentation hook, super.onResume and the closing hook. The rows are therefore the ones that were there before the tap, whatever took place on the web page.

The comment above the setMode call in initList states the gap plainly: pull-to-refresh is disabled, and reloads come only from the no-network page. A user whose list loaded properly never sees that page, so there is no way to ask for newer data short of leaving the screen and entering it again. An order page is the likeliest place for an order to change, so the return from it is the moment when a refresh is worth a request.

One alternative is to turn pull mode on. That needs a refresh listener and correct handling of the list's completion state, and it still leaves the user to guess that the rows are old. Another is to load on every resume, which is simpler but would also fire on the first display, probably doubling the initial load, and after every permission prompt or trip to the home screen. I prefer a flag, reloadOnResume, set right after startActivity, so that only a return from an order page costs a request.

startActivity rather than a result-based launch stays the right call here. The web page has no evident reason to report back whether anything changed, and asking it to would spread the feature into another screen. Setting the flag inside the branch that has a usable URL also means that a tap that opens nothing does not schedule anything.

The reload itself sits in a small method called from onResume after super.onResume and before the closing hook. It returns unless the flag is set and the user is logged in. I leave the flag set when the user is logged out, so a later resume after logging in still picks up the pending refresh. Both flags are updated before loadRentals is called, because a presenter that reports failure immediately must find them in their final state.

Failure needs its own treatment. showLoadError always sets status 14, the no-network page, which is sensible when there is nothing else to show. For a refresh the user did not ask for, it would cover good rows simply because the connection dropped for a moment. A second flag, refreshingRows, marks a load that started from the return. When it is set and the adapter still holds data, showLoadError leaves the status alone and sets reloadOnResume again, so the next resume retries. In every other case status 14 appears as it does now, and the setMode and j() calls happen either way.

Take a list of three orders where the user opens the second one and comes back. Under the present lines no request goes out and the same three rows remain. Under the new ones loadRentals runs once on resume, and a reply with three orders goes through showRentals as usual. If the reply is a failure instead, getDataCount() is 3 and refreshingRows is true, so the status is untouched. For a failure that is not part of such a refresh, refreshingRows is false and the result is status 14, exactly as today.

showRentals clears refreshingRows first, ahead of the check for a null or empty list, so the mark does not outlive the load it belongs to. It deliberately does not clear reloadOnResume. If the user taps a row while an earlier load is still in flight, that reply can arrive while the order page is open, and it says nothing about what the user does there afterwards. An empty reply after a return still sets status 12, which is right if the orders are really gone.

The activity for the user's purchased cars creates this fragment through newInstance() with no arguments, and nothing about that needs to change. Two things remain to be checked in the presenter. One is that every failed load ends in showLoadError; a path that only shows a toast would keep the rows but would not schedule the retry. The other is that its loading callback leaves existing rows visible, which is probably so. The comment about where reloads come from has to change along with the behaviour, and so does the description of showLoadError.

A test should pin down four things with a fake presenter: a first resume with no order opened triggers no extra load, a resume after opening an order triggers exactly one, and a second resume after a successful reply triggers none. The fourth is the failure path, where the status must not become 14 while rows are present and the following resume must call loadRentals again. A logged-out return is worth a case too, since it should load nothing yet keep the refresh pending.

@@ -65,6 +65,16 @@
      * to the adapter and never replaces this field.
      */
     private CustomerDirectRentalInfo rentalInfo;
+    /**
+     * Set when an order page is opened, because the order may change there. The next onResume of a
+     * logged-in user consumes it and loads the orders again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a load started by the return from an order page is running. A failure of such a
+     * load must not cover the rows that are already shown.
+     */
+    private boolean refreshingRows;
     public Fragmentv4Instrumentation instrumentation = new Fragmentv4Instrumentation();
 
     @Override
@@ -189,7 +199,8 @@
         rentalList.getRefreshableView().setLayoutManager(layoutMgr);
         layoutMgr.setLayoutOrientation(LinearLayoutManager.VERTICAL);
         rentalList.getRefreshableView().setAdapter(adapter);
-        // Pull-to-refresh is disabled, so reloads come only from the no-network page.
+        // Pull-to-refresh is disabled, so reloads come only from the no-network page and from the
+        // return from an order page.
         rentalList.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +220,8 @@
      */
     @Override
     public void showRentals(CustomerDirectRentalInfo customerDirectRentalInfo) {
+        // reloadOnResume stays as it is: an order page may be open while this reply arrives.
+        refreshingRows = false;
         if(customerDirectRentalInfo.getList()==null||customerDirectRentalInfo.getList().size()==0){
             statusLayout.setStatus(12);
             return;
@@ -240,12 +253,19 @@
 
     /**
      * Turns pull mode off, sets status 14 and calls j(), the same call showRentals makes after new
-     * data.
+     * data. When the failed load was a refresh after an order page and there are rows, the status
+     * is left alone and the refresh is tried again on the next resume.
      */
     @Override
     public void showLoadError() {
         rentalList.setMode(PullToRefreshBase.Mode.DISABLED);
-        statusLayout.setStatus(14);
+        boolean keepRows = refreshingRows&&adapter!=null&&adapter.getDataCount()>0;
+        refreshingRows = false;
+        if(keepRows){
+            reloadOnResume = true;
+        }else{
+            statusLayout.setStatus(14);
+        }
         rentalList.j();
 
     }
@@ -275,6 +295,8 @@
             // The order's URL is passed under the "webview_goto_url" extra.
             intent.putExtra("webview_goto_url", customerDirectRental.getOrder_info_url());
             startActivity(intent);
+            // The order may change on its page, so the rows are fetched again on return.
+            reloadOnResume = true;
         }
     }
 
@@ -365,12 +387,31 @@
         }
     }
 
+    /**
+     * Loads the orders again after an order page was opened. For a logged-out user nothing is
+     * loaded and the refresh stays pending.
+     */
+    private void refreshAfterOrderPage() {
+        if(!reloadOnResume||!LoginUtils.isLoggedIn()){
+            return;
+        }
+        // Both flags are set before the call, since showLoadError reads and changes them.
+        reloadOnResume = false;
+        refreshingRows = true;
+        presenter.loadRentals();
+    }
+
+    /**
+     * Besides the instrumentation hooks, starts the pending refresh when the user comes back from
+     * an order page.
+     */
     @Override
     public void onResume() {
         if (instrumentation != null) {
             instrumentation.onResumeBefore();
         }
         super.onResume();
+        refreshAfterOrderPage();
         if (instrumentation != null) {
             instrumentation.onResumeAfter();
         }
